When the GraphQL backend answers a request with errors and no result list, the repository calls that return an `Outcome` or a `PodcastEpisodeResult` report a success with nothing in it. Callers cannot tell a failed request from a podcast, theme or category that really is empty, and nothing is logged. Such answers should be logged and come back as an empty result together with an exception, just as a thrown error does today. A result list that arrives alongside errors must still be returned, and a missing list without errors must stay an empty success.

The methods that return `Outcome` or `PodcastEpisodeResult` have a clear contract: exceptions are logged and turned into empty results, paired with the exception. The themes loader shows the pattern, because its catch block passes the exception to `Timber.e` and returns `Outcome(listOf(), exception)`. That contract only works if every kind of failure arrives in the catch block as an exception, and one common kind does not.

Apollo's `execute()` throws when the request itself goes wrong, for example when the network is down. A GraphQL error is different: the server answers normally, and the client returns a response whose `errors` list is filled and whose `data`, or the requested field inside it, is null. The present code never looks at `errors`. It follows a chain such as `response.data?.podcastThemes?.data ?: listOf()`, so the null becomes an empty list and the method goes on to its success return.

Take the categories loader with a response where `podcastCategories` is null and `errors` holds one entry with the message "Internal server error". Under the present lines the mapper receives an empty list, and the method returns `Outcome(categoryList)` without an exception. The comment above that mapping even records that a null at any level is reported as a success. With the new lines, the missing list and the error together raise an `IllegalStateException` with the message "GraphQL request failed: Internal server error", which the loader's own catch should turn into an empty `Outcome` carrying that exception.

Now take a response for the same query with no errors and an empty inner list. Both versions pass an empty list to the mapper and return a plain success. A null list without any errors also stays an empty success. I keep that case on purpose: without an error entry there is no evidence of a failure, and callers today receive an empty result for it.

The case between those two is a response that has both a usable list and errors. GraphQL allows partial results, for instance when one nested field of one podcast fails to resolve. Apollo offers a strict accessor that rejects any response with errors, but using it would throw away a list that callers receive today. I therefore raise only when the list itself is missing, and partial results keep flowing to the mappers as before. Their errors remain unlogged, which is also the present behaviour.

The check belongs in one private extension on `ApolloResponse`, `listOrThrow`, because six methods need the same rule and differ only in which field they read. Each call passes a lambda that selects the nested list, so the field name stays beside the mapper that consumes it. Writing the condition out in each method would work too, but six copies could easily drift apart. Throwing from the helper, instead of returning an `Outcome` directly, lets the existing catch blocks do the logging and build the result, so there is still only one failure path per method.

I use `IllegalStateException` with the joined server messages. It is an ordinary `Exception`, so the catch blocks handle it, and it does not depend on how Apollo's own exception classes may be constructed. If some caller checks for a specific Apollo exception type, it would not match this one; I consider that unlikely, but it is worth a quick check. The messages go into the text because they are probably the only hint in the log about what the server rejected.

In `getPodcastsAndEpisodesForTheme`, the same nested list is currently read twice, once for each mapper. I read it once into a local value and hand that value to both mappers. The podcasts and the episodes still come from one response, and the error check runs only once. The plain-list lookups for a single episode and for related episodes stay out of scope, since a `List` return type has no room for an exception and their callers would still receive an empty list.

The effect on callers is the intended one. `EpisodesPagingSource` calls `getEpisodes` page by page, so a rejected page can now be recognised as a failure, where before it was an empty page that probably looked like the end of the list. The view models for categories, favourites and search receive the exception through the same field that already carries network errors, so they should need no change. How the cache treats a failed `Outcome` is decided by the container, and I leave that alone. The file's opening comment and the comment in the categories loader need to describe the new rule.

A test should pin down three responses for at least one `Outcome` method: errors with a null list give an empty result with an exception, errors with a filled list give the mapped list without one, and a null list without errors gives an empty success. For the theme method, a test should also check that the first case leaves both podcasts and episodes empty and fills the exception. Checking that the exception text contains the server's message would protect the logging.

@@ -2,7 +2,9 @@
  * Fetches podcast categories, themes, episodes, related episodes and podcast lists from a GraphQL
  * backend through an Apollo client, and maps the generated response types into app models. Most
  * methods run one query, take its nested data list (or an empty list when any level is null) and
- * pass it to a mapper. Exceptions are logged and turned into empty results, paired with the
+ * pass it to a mapper. Methods whose return type can carry an exception treat a missing list as a
+ * failure when the response has GraphQL errors, and raise an exception for it.
+ * Exceptions are logged and turned into empty results, paired with the
  * exception wherever the return type is Outcome or PodcastEpisodeResult. Categories and themes are
  * read through CachedContainer instances built from the uncached loaders. The default channel slug
  * from ChannelService scopes the category, theme and category-listing queries.
@@ -38,6 +40,8 @@
 import nl.obleria.npo.luister.util.sort.SortOption
 import timber.log.Timber
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 
 class PodcastRepository(
@@ -67,10 +71,10 @@
             )
 
             val response = apolloClient.query(operation).execute()
-            // A null data, podcastCategories or inner list gives an empty category list, reported
-            // as a success with no exception.
+            // A null data, podcastCategories or inner list is a failure when the server reported
+            // errors. Without errors it gives an empty category list, reported as a success.
             val categoryList = PodcastCategoryMapper.mapCategories(
-                response.data?.podcastCategories?.data ?: listOf(),
+                response.listOrThrow { it.podcastCategories?.data },
             )
 
             return Outcome(categoryList)
@@ -90,7 +94,7 @@
 
             val response = apolloClient.query(operation).execute()
             val themeList = PodcastThemeMapper.mapThemes(
-                response.data?.podcastThemes?.data ?: listOf(),
+                response.listOrThrow { it.podcastThemes?.data },
             )
 
             return Outcome(themeList)
@@ -98,6 +102,27 @@
             Timber.e(exception)
             return Outcome(listOf(), exception)
         }
+    }
+
+    /**
+     * Returns the list that [select] takes from the response data.
+     *
+     * Apollo does not throw for GraphQL errors, it returns them in the response. A missing list is
+     * therefore only an empty result when the server reported no errors. A list that arrives
+     * together with errors is a partial result and is returned as it is.
+     *
+     * @throws IllegalStateException when the list is missing and the response has errors.
+     */
+    private fun <D : Operation.Data, T> ApolloResponse<D>.listOrThrow(
+        select: (D) -> List<T>?,
+    ): List<T> {
+        val list = data?.let(select)
+        val messages = errors.orEmpty().map { it.message }
+        if (list == null && messages.isNotEmpty()) {
+            throw IllegalStateException("GraphQL request failed: ${messages.joinToString("; ")}")
+        }
+
+        return list ?: listOf()
     }
 
     /**
@@ -135,7 +160,7 @@
             // Sort field, direction and page are forwarded to the query unchecked.
             val feedEpisodes = apolloClient.query(
                 EpisodesByPodcastQuery(feed, orderBy, orderDirection, page),
-            ).execute().data?.podcastEpisodes?.data ?: listOf()
+            ).execute().listOrThrow { it.podcastEpisodes?.data }
 
             return Outcome(FeedEpisodeMapper.mapEpisodes(feedEpisodes))
         } catch (e: Exception) {
@@ -189,11 +214,9 @@
 
             // Both mappers read the same podcastsByTheme list, so podcasts and episodes come from
             // one response.
-            val podcastList = PodcastFeedMapper.mapPodcastFeed(
-                response.data?.podcastsByTheme?.data ?: listOf(),
-            )
-
-            val episodeList = EpisodeResponseMapper.mapEpisodes(response.data?.podcastsByTheme?.data ?: listOf())
+            val themeFeed = response.listOrThrow { it.podcastsByTheme?.data }
+            val podcastList = PodcastFeedMapper.mapPodcastFeed(themeFeed)
+            val episodeList = EpisodeResponseMapper.mapEpisodes(themeFeed)
 
             return PodcastEpisodeResult(podcastList, episodeList)
         } catch (e: Exception) {
@@ -218,7 +241,7 @@
 
             val response = apolloClient.query(operation).execute()
             val podcastList = PodcastSummaryMapper.mapPodcastSummaries(
-                response.data?.podcasts?.data ?: listOf(),
+                response.listOrThrow { it.podcasts?.data },
             )
 
             return Outcome(podcastList)
@@ -251,7 +274,7 @@
             // Podcasts are mapped with PodcastMapper here, while the id lookup uses
             // PodcastSummaryMapper, so the two methods may fill the Podcast model differently.
             val podcastList = PodcastMapper.mapPodcasts(
-                response.data?.podcasts?.data ?: listOf(),
+                response.listOrThrow { it.podcasts?.data },
             )
 
             return Outcome(podcastList)
